The overview tab of a new property shows seven facts as plain text, but a user who wants to send them to someone has to retype them by hand. Tapping a value does nothing today. Tapping any filled value should copy the whole overview to the clipboard as text that still makes sense when pasted elsewhere: one line per fact, each with its name, in the order the tab is filled. Facts without a value should be left out and should not react to taps. The user should get a confirmation of the copy, and the displayed values should stay as they are.

At present getOverview takes the seven values from nvModel and puts each one into its own TextView. Each value has the same pair of statements: a findViewById on requireView and a setText. Nothing else happens to those views there, and the fragment's onClick override has an empty body. The data is therefore on screen, but the tab offers no way to take it out.

The need follows from what the tab contains. Property type, bathrooms, bedrooms, built-up size, completion, tenure and number of units are what somebody forwards when discussing a property. The fragment already has an onClick that does nothing, so a tap is the natural trigger, and I can give that method its first real job.

The main decision is what a tap should copy. Making each TextView selectable would be shorter, but it only yields one value at a time, and a pasted "3" does not say whether it means bedrooms or bathrooms. Copying only the tapped value has the same weakness. I therefore copy the whole overview on every tap, with one line per fact in the form of a name, a colon and the value.

This needs a name for each field, which the Kotlin code does not have yet. I add a map called fieldLabels from view id to name. mapOf keeps insertion order in Kotlin, so the copied lines follow the order in which getOverview fills the fields. The names are English literals, because string resources would have to be added outside this class. If the app is translated, they should move to resources later, and it still has to be checked that they match the captions in the layout.

Every field now also needs a listener, and repeating that in seven blocks would make getOverview longer and easier to get wrong. I move the per-field work into a private helper, showField, which looks up the view, sets the text and registers the fragment as the click listener. getOverview then becomes seven calls that pair an id with a nvModel property. The helper's parameter is a nullable CharSequence, since the properties are probably strings and some may be null.

Empty values need care. setOnClickListener makes a view clickable as a side effect, so the helper has to set isClickable after that call, not before it. A null or blank value then leaves the view non-clickable. Since only a filled field can be tapped, the copied text always contains at least one line, and onClick needs no separate branch for an empty overview.

In onClick I build the text from what the TextViews display rather than from a stored copy of the response. That avoids a second piece of state that could drift from the screen, and it guarantees that the user gets what they see. The listeners are only registered in showField, so a tap cannot reach this code through them before getOverview has filled the fields. A field that was set to null reads back as an empty text and is skipped by the isNullOrBlank check.

Take a property with type "Condo", bathrooms "2", bedrooms "3", built-up "1200 sqft", a null completion year, tenure "Freehold" and blank units. Today five views show text, two show nothing visible, and tapping any of them has no effect from this code. With the new behaviour the seven views display the same, and a tap on "3" puts five lines on the clipboard: "Property type: Condo", "Bathrooms: 2", "Bedrooms: 3", "Built-up: 1200 sqft" and "Tenure: Freehold". Tapping either of the two empty fields copies nothing.

A copy without feedback would be confusing, especially because it replaces whatever was on the clipboard before. From API 33 the system shows its own confirmation, and a toast on top of that would be redundant. I therefore show "Overview copied" only below API 33. I compare with the number 33 rather than a named version constant, because the constant only exists if the project compiles against that SDK level, which I would have to check.

There is one side effect on touch handling: a filled TextView now consumes taps that previously went through to its parent. If the layout has a clickable container around these fields, that container would no longer receive those taps, so the layout is worth a look. The details activity creates this fragment through newInstance with a property id, and nothing about that call changes. The comment at the top of the file describes what the fragment does, so it should mention the copy as well.

A test should call getOverview with a response that leaves some fields empty, then click a filled field and compare the clipboard text in full, including line order and the absence of the empty facts. It should also assert that an empty field is not clickable, because that depends on the order of two statements in showField. A further case with all seven fields filled should check each displayed value against its view, so that a swapped id among the seven calls is caught.

@@ -3,14 +3,19 @@
  * newInstance, which stores a property id in its arguments. afterViews passes that id to
  * OverviewPresenter, which reads the stored response and calls back getOverview. getOverview wraps
  * the response in NewPropertyDetailsViewModel and copies seven of its values into the layout's
- * TextViews. The fragment must be created through newInstance, because afterViews needs the id
- * argument.
+ * TextViews. A tap on any filled value copies the whole overview to the clipboard as labelled text.
+ * The fragment must be created through newInstance, because afterViews needs the id argument.
  */
 package com.beltenor.buysellrent.ui.fragments.newpropertydetails.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.beltenor.buysellrent.R
 import com.beltenor.buysellrent.databinding.NewPropertyOverviewBinding
 import com.beltenor.buysellrent.ui.base.BaseFragmentMVP
@@ -24,6 +29,17 @@
 
 
     lateinit var newPropertyOverviewBindig:NewPropertyOverviewBinding
+
+    // The name each field gets in the copied text, in the order of the copied lines.
+    private val fieldLabels = mapOf(
+        R.id.tv_new_propert_detail_tab_type to "Property type",
+        R.id.tv_new_propert_detail_tab_bathrooms to "Bathrooms",
+        R.id.tv_new_propert_detail_tab_bedrooms to "Bedrooms",
+        R.id.tv_new_propert_detail_tab_builtup to "Built-up",
+        R.id.tv_new_propert_detail_tab_completedate to "Completion year",
+        R.id.tv_new_propert_detail_tab_tenure to "Tenure",
+        R.id.tv_new_propert_detail_tab_nounits to "Units"
+    )
 
     override fun afterViews() {
         val bundle = arguments
@@ -62,33 +78,41 @@
 
        // Each TextView is looked up in the fragment's view, so this method must run after the view
        // exists; requireView throws otherwise.
-       val propertyType=requireView().findViewById<TextView>(R.id.tv_new_propert_detail_tab_type)
-       propertyType.setText(nvModel.firstCategory)
-
-        val bathrooms=requireView().findViewById<TextView>(R.id.tv_new_propert_detail_tab_bathrooms)
-        bathrooms.setText(nvModel.bath)
-
-        val bedrooms=requireView().findViewById<TextView>(R.id.tv_new_propert_detail_tab_bedrooms)
-        bedrooms.setText(nvModel.bedroom)
-
-        val builtup=requireView().findViewById<TextView>(R.id.tv_new_propert_detail_tab_builtup)
-        builtup.setText(nvModel.builtUp)
-
-        val completedate=requireView().findViewById<TextView>(R.id.tv_new_propert_detail_tab_completedate)
-        completedate.setText(nvModel.completeYear)
-
-        val tenure=requireView().findViewById<TextView>(R.id.tv_new_propert_detail_tab_tenure)
-        tenure.setText(nvModel.tenure)
-
-        val noUnits=requireView().findViewById<TextView>(R.id.tv_new_propert_detail_tab_nounits)
-        noUnits.setText(nvModel.units)
+        showField(R.id.tv_new_propert_detail_tab_type, nvModel.firstCategory)
+        showField(R.id.tv_new_propert_detail_tab_bathrooms, nvModel.bath)
+        showField(R.id.tv_new_propert_detail_tab_bedrooms, nvModel.bedroom)
+        showField(R.id.tv_new_propert_detail_tab_builtup, nvModel.builtUp)
+        showField(R.id.tv_new_propert_detail_tab_completedate, nvModel.completeYear)
+        showField(R.id.tv_new_propert_detail_tab_tenure, nvModel.tenure)
+        showField(R.id.tv_new_propert_detail_tab_nounits, nvModel.units)
 
     }
 
 
 
 
+    private fun showField(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.setText(value)
+        textView.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so an empty value is switched off after it.
+        textView.isClickable = !value.isNullOrBlank()
+    }
+
+    // Only filled fields are clickable, so the copied text always has at least one line.
     override fun onClick(v: View?) {
+        val overview = fieldLabels.mapNotNull { (viewId, label) ->
+            val value = requireView().findViewById<TextView>(viewId).text
+            if (value.isNullOrBlank()) null else "$label: $value"
+        }.joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Property overview", overview))
+
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Overview copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutId(): Int {
